On the first-launch guide, every page is passed by swiping until the last one, where swiping forward does nothing. The only way out is to tap the picture, and nothing in the code suggests that the user is told so. Someone who keeps swiping can think the app is stuck. A forward swipe on the last page should leave the guide just as a tap does: open the splash screen, remember that the guide has been finished, and close the guide. Tapping must keep working, swiping back must not end the guide, and the splash screen must open only once.

The guide trains the user in one gesture and then stops answering it. The pages sit in a ViewPager, and the only exit is the click listener on the image at index imageIds.length - 1. That listener starts SplashActivity, commits is_first_start_1 as true and finishes. No listener watches the pager itself, so a forward drag on the last page has nowhere to go and no effect on the flag.

The simplest idea, leaving as soon as the last page is selected, is wrong: the user would never get to look at that page. Appending an empty fourth page and leaving when it is reached is closer, but it would upset the rule that page count and last page both come from the length of imageIds, and it would show a blank screen for a moment. I prefer to watch the scroll states the pager already reports and recognise a drag that begins on the last page and moves nothing.

As I understand ViewPager, a drag reports SCROLL_STATE_DRAGGING, and a release that still has distance to cover reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page a forward drag is clamped at the edge, so there is nothing to settle and the state goes from dragging directly to idle. That direct step is the signal. I remember a candidate swipe when dragging starts with the current item on the last page, drop it on settling, and act on it if it survives until idle.

One case slips through the states alone. A user can pull back towards the previous page and, without lifting the finger, return exactly to the edge; that would also go from dragging to idle. While the previous page is partly in view, onPageScrolled reports a position below the last index, so I clear the candidate there too. Touching the pager while it is still gliding onto the last page is covered as well: either the scroll callback or the renewed settling clears it, and the user simply swipes again.

With three pages the last index is 2. A forward swipe on page 2 today leaves the user on page 2 with the flag unset; afterwards it reaches idle with the candidate still set, opens SplashActivity and stores true. A backward swipe from page 2 reports position 1 while moving, so it goes to page 1 and nothing is stored, as now. A forward swipe from page 0 starts with current item 0, never becomes a candidate, and just shows page 1.

Two ways out mean the exit steps belong in one method, which both the tap and the swipe call. I keep their order, with the splash screen started first, then the synchronous commit, then finish, and I leave the preference key alone so that people who have already finished the guide are not shown it again. The method returns early when isFinishing() is true, so a tap and a swipe in quick succession, or two fast taps, cannot open the splash screen twice.

A drag that the system cancels on the last page probably ends in idle too and would then count as leaving. I accept that, because the user is on the final page and was already pushing forward. The comments that describe tapping as the only exit have to change with the behaviour, including the one on imageIds, since the swipe check depends on the same length.

The start-up test already starts this activity again, and that path still rests on the same stored flag. New tests should pin down that a forward drag on the last page starts SplashActivity once and stores true, that a backward drag from there and a forward drag on an earlier page store nothing, that pulling back and returning to the edge in one gesture does not leave, and that a tap still does.

@@ -2,8 +2,8 @@
  * Shows a three-page swipe guide on first launch and otherwise goes straight to SplashActivity. A
  * boolean in a private preferences file records that the guide has been finished. When the flag is
  * unset, one ImageView per drawable is built and served by a small PagerAdapter that reuses those
- * same view instances. Tapping the last page sets the flag and moves on, so later launches skip
- * the guide.
+ * same view instances. Tapping the last page, or swiping forward on it, sets the flag and moves
+ * on, so later launches skip the guide.
  */
 package com.lorvavio.zhuyun;
 
@@ -40,8 +40,8 @@
     private ViewPagerAdapter adapter;
     private List<ImageView> images = new ArrayList<>();
     /**
-     * One guide page per entry; the page count and the clickable last page both come from this
-     * array's length.
+     * One guide page per entry; the page count and the last page, which a tap or a forward swipe
+     * leaves, both come from this array's length.
      */
     private int[] imageIds = new int[]{
             R.drawable.default_1,
@@ -79,20 +79,56 @@
             adapter = new ViewPagerAdapter();
             mViewpager.setAdapter(adapter);
 
+            mViewpager.addOnPageChangeListener(new LastPageSwipeListener());
+
             // Only the last page reacts to taps; the earlier pages are just swiped past.
             images.get(imageIds.length - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(StartActivity.this, SplashActivity.class));
-                    // commit writes the flag synchronously, so it is saved before this activity
-                    // finishes.
-                    edit.putBoolean("is_first_start_1", true).commit();
-                    finish();
+                    leaveGuide();
                 }
             });
 
         }
 
+    }
+
+    private void leaveGuide() {
+        // A tap and a swipe can follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, SplashActivity.class));
+        // commit writes the flag synchronously, so it is saved before this activity finishes.
+        edit.putBoolean("is_first_start_1", true).commit();
+        finish();
+    }
+
+    /**
+     * Leaves the guide when a drag on the last page ends without having moved any page.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean swipedPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The previous page is partly in view, so this drag goes backwards.
+            if (position < imageIds.length - 1) {
+                swipedPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                swipedPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewpager.getCurrentItem() == imageIds.length - 1;
+            } else if (swipedPastEnd) {
+                swipedPastEnd = false;
+                leaveGuide();
+            }
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
